When a chart page or one of the five mini chart delegates fails to come up, the error says nothing about which one was requested. A failed period load reaches the subscriber as the provider's bare exception, without the period index, and a mini delegate that fails during construction does not report the statistics type, donut filter or part flag it was given. Failures in these places should state what was being attempted and with which inputs, and should keep the original exception as the cause. Successful calls must behave as they do now.

Today getAdapterPage is a single call: it returns provider.observePeriod(periodIndex) and adds nothing. The index is known at that point, but it is lost as soon as something goes wrong. Whatever the provider throws, or sends through the stream as onError, arrives downstream exactly as the provider made it, and whether it mentions the period depends entirely on the provider.

The five methods that return mini delegates have the same gap. Each one calls a constructor such as MiniDonutAdapterDelegate or MiniLineChartAdapterDelegate with the arguments it received. If that constructor throws, the stack trace shows the class, but not the values of statisticsType and isPart. Those values are what somebody needs to reproduce the failure, because the same delegate class can be requested with different types and with either value of the flag.

The factory is the right place to add this information. It holds the complete set of inputs for each request, and it knows what the request was for. Doing it in the provider would cover only the period loading, and doing it in every mini delegate would repeat the same handling in five classes. A caller could do it too, but then each caller would have to remember to.

The page method needs care, because it can fail in two ways. The call to observePeriod can throw before any stream exists, and the returned Observable can fail later, after subscription. A try/catch around the call handles only the first case, since a stream failure is delivered to the subscriber and never passes through the catch. I therefore handle the call itself with a small helper, and attach onErrorResumeNext to the stream it returns. Both routes build the same kind of exception with the same text, so a reader of the message does not need to know which route was taken.

Take periodIndex 3 and a provider stream that ends with an IOException whose message is "timeout". At present the subscriber receives that IOException, and the number 3 appears nowhere in it. With the new behaviour the subscriber receives an IllegalStateException that reads "Could not load the chart period at index 3: java.io.IOException: timeout", and its cause is the same IOException object. If the provider emits a period before failing, that period still goes through first, because onErrorResumeNext acts only on the error signal.

For the delegates, suppose MiniLineChartAdapterDelegate throws an IllegalArgumentException with the message "bad range" while isPart is true. At present that exception leaves the method unchanged, and nothing in it mentions the flag. Afterwards the method throws an IllegalStateException whose text begins "Could not create the mini line chart delegate for statisticsType=", continues with the type and isPart=true, and ends with the text of the IllegalArgumentException. When the constructor succeeds, the method returns the new delegate just as it does now.

I put the text of the first exception into the new message as well as setting it as the cause. A full stack trace would show it anyway, but code that reads only the message would otherwise lose the provider's own explanation. Using the exception's string form rather than its message also gives something useful when the message is null, because the class name is still there. The cost is a somewhat longer message, which I accept.

The exception type does change, and this is the one thing a caller can notice. I know that StatisticsInteractor returns the result of getAdapterPage(selector) directly, so the wrapped error travels on to whoever subscribes there. If some subscriber further along decides what to do by checking for a particular exception class, for example to retry after an IOException, it now has to look at the cause. That still has to be checked before this goes in. Rebuilding an exception of the original class is no real alternative, because an arbitrary exception class need not have a constructor that takes a message and a cause.

I wrap only Exception, not every Throwable. An OutOfMemoryError or a linkage problem is not a failed chart request, and replacing it with an IllegalStateException would hide how serious it is. The catch in the helper is written for Exception, and the stream handler makes the same distinction by testing the error and forwarding anything else untouched. The two routes therefore agree on this point too.

The description is passed to the helper as a lambda and evaluated only when a failure is being reported. This matters a little for the donut case, where the text includes donutType: calling its string conversion on every successful construction would be wasted work, and it would add a new way for a good call to fail. The helper is inline, so the blocks at the call sites need no extra function objects of their own. The page method keeps its description in a local value because it uses it twice, once for the direct call and once in the stream handler.

I leave onSelect out of the messages. It is a callback, so its string form would probably be a generated class name that helps nobody. The statistics type, the part flag and, for the donut, the filter are the values that describe the request. The callback still goes to each constructor in its present position, and so do the other arguments.

I also considered checking the inputs up front, for example rejecting a negative periodIndex. Nothing in this method says which indexes are valid, and the provider is probably the one that decides that. A guess here could refuse a period that works today. Reporting the index after a real failure gives the same help for diagnosis without narrowing what callers may pass.

On the RxJava side, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between them. I name the Function type explicitly, which needs an import of io.reactivex.functions.Function but leaves no doubt about which overload is meant. The operator does not subscribe on its own, so asking for a page still starts no work beyond what observePeriod itself does. The comment on the page method currently says that each call gets whatever stream observePeriod returns, so it has to be reworded to mention the handling of failures.

Tests should cover the page method with a provider that throws at once and with one whose stream fails after emitting an item. Both should check that the index is in the message and that the cause is the same exception instance, and the second should check that the item still arrives. Another test should send an Error through the stream and expect the same object back. A plain successful stream should deliver its items and complete as before. For the mini delegates, a test can check that each request returns its expected class; the failure text is harder to reach there, because it takes a constructor that can be made to throw.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import app.chart.AreaChartPeriod
 import app.chart.ItemActionListener
 import app.chart.ItemPageProvider
@@ -48,11 +49,16 @@
 class StatisticsAdapterFactory(private val provider: AreaChartProvider) :
     StatisticsDelegatesFactory {
     /**
-     * The provider does all the work here, and the factory caches nothing, so each call gets
-     * whatever stream observePeriod returns for that index.
+     * The provider does all the work here, and the factory caches nothing, so each call asks
+     * observePeriod for that index again. An exception names the index, whether the provider
+     * throws it directly or sends it through the stream.
      */
     override fun getAdapterPage(periodIndex: Int): Observable<AreaChartPeriod> {
-        return provider.observePeriod(periodIndex)
+        val action = { "load the chart period at index $periodIndex" }
+        return withFailureContext(action) { provider.observePeriod(periodIndex) }
+            .onErrorResumeNext(Function<Throwable, Observable<AreaChartPeriod>> { error ->
+                Observable.error(if (error is Exception) describedFailure(action(), error) else error)
+            })
     }
 
     /**
@@ -111,12 +117,16 @@
         donutType: CategoryFilter,
         isPart: Boolean
     ): AbsListItemAdapterDelegate<StatisticsSelection, StatisticsSelection, RecyclerView.ViewHolder> {
-        return MiniDonutAdapterDelegate(
-            statisticsType,
-            onSelect,
-            donutType,
-            isPart
-        )
+        return withFailureContext({
+            "create the mini donut delegate for statisticsType=$statisticsType, donutType=$donutType, isPart=$isPart"
+        }) {
+            MiniDonutAdapterDelegate(
+                statisticsType,
+                onSelect,
+                donutType,
+                isPart
+            )
+        }
     }
 
     override fun createTrendAdapter(
@@ -124,11 +134,15 @@
         onSelect: ((StatisticsType) -> Unit)?,
         isPart: Boolean
     ): AbsListItemAdapterDelegate<StatisticsSelection, StatisticsSelection, RecyclerView.ViewHolder> {
-        return MiniLineChartAdapterDelegate(
-            statisticsType,
-            onSelect,
-            isPart
-        )
+        return withFailureContext({
+            "create the mini line chart delegate for statisticsType=$statisticsType, isPart=$isPart"
+        }) {
+            MiniLineChartAdapterDelegate(
+                statisticsType,
+                onSelect,
+                isPart
+            )
+        }
     }
 
     override fun createTotalsAdapter(
@@ -136,11 +150,15 @@
         onSelect: ((StatisticsType) -> Unit)?,
         isPart: Boolean
     ): AbsListItemAdapterDelegate<StatisticsSelection, StatisticsSelection, RecyclerView.ViewHolder> {
-        return MiniBudgetsAdapterDelegate(
-            statisticsType,
-            onSelect,
-            isPart
-        )
+        return withFailureContext({
+            "create the mini budgets delegate for statisticsType=$statisticsType, isPart=$isPart"
+        }) {
+            MiniBudgetsAdapterDelegate(
+                statisticsType,
+                onSelect,
+                isPart
+            )
+        }
     }
 
     /**
@@ -152,11 +170,15 @@
         onSelect: ((StatisticsType) -> Unit)?,
         isPart: Boolean
     ): AbsListItemAdapterDelegate<StatisticsSelection, StatisticsSelection, RecyclerView.ViewHolder> {
-        return MiniBubblesAdapterDelegate(
-            statisticsType,
-            onSelect,
-            isPart
-        )
+        return withFailureContext({
+            "create the mini bubbles delegate for statisticsType=$statisticsType, isPart=$isPart"
+        }) {
+            MiniBubblesAdapterDelegate(
+                statisticsType,
+                onSelect,
+                isPart
+            )
+        }
     }
 
     override fun createSummaryAdapter(
@@ -164,6 +186,34 @@
         onSelect: ((StatisticsType) -> Unit)?,
         isPart: Boolean
     ): AbsListItemAdapterDelegate<StatisticsSelection, StatisticsSelection, RecyclerView.ViewHolder> {
-        return MiniAreaChartAdapterDelegate(statisticsType, onSelect,isPart)
+        return withFailureContext({
+            "create the mini area chart delegate for statisticsType=$statisticsType, isPart=$isPart"
+        }) {
+            MiniAreaChartAdapterDelegate(
+                statisticsType,
+                onSelect,
+                isPart
+            )
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. When the block throws an exception, the action text
+     * is built and the exception is rethrown as the cause of one that names the action. Errors
+     * such as OutOfMemoryError pass through as they are.
+     */
+    private inline fun <T> withFailureContext(action: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw describedFailure(action(), e)
+        }
+    }
+
+    /**
+     * The text of the cause is repeated in the message for readers that see only the message.
+     */
+    private fun describedFailure(action: String, cause: Exception): IllegalStateException {
+        return IllegalStateException("Could not $action: $cause", cause)
     }
 }
